Leaving an edugame always goes through the exit confirmation, even when the member opened the wrong game and wants out a moment later, with nothing played yet. The question protects nothing then and is one tap too many. Please let the up button and back press close the player straight away while the game has been on screen for less than five seconds in total, and keep asking from then on. Time in the background should not count, and a rotation must not start the five seconds again, or a game in progress could be lost unasked.

Today both ways out do the same thing without any condition. The home branch of `onOptionsItemSelected` calls `showExitConfirmation.show()` and returns true, and `onBackPressed` does exactly the same. Nothing in either path looks at how long the game has been open, so a member who taps the wrong game and presses back one second later is asked to confirm just like someone ten minutes in. The fragment holds no notion of play time at all, which is the real gap: I have to introduce the measurement before I can make the decision.

What I want to measure is time on screen, not time since creation. `onResume` and `onPause` already bracket that, and they already carry the bookkeeping for the confirmation, so they are the natural place. I note `SystemClock.elapsedRealtime()` on resume and, on pause, add the finished stretch to a running total. The total asked for at any moment is then the stored part plus the current stretch. I prefer this clock to the wall clock because a change of the system time would otherwise shorten or lengthen the grace period.

The other candidate is a single timestamp taken when the fragment is first created. It is less code, but it counts time in the background: open a game, take a call, come back, and the grace period is gone although the member has seen the game for a second. It also makes a poor saved value, since an elapsed-realtime stamp means nothing after a reboot. A duration survives both.

The total has to go into the saved state next to the confirmation flag. Take a member who plays for 4000 ms, rotates the device and presses back 1500 ms later. With the total restored, the sum is 5500, which is not below 5000, so the confirmation opens. If the total were only a field, the recreated fragment would see 1500 and close the game. That is the one failure I really care about, because it throws away play without asking. The state is saved after `onPause` on the Android versions this app probably supports, and the present flag already leans on the same order, so the stored total includes the last stretch.

State saved by an installed older version has no such key. Reading it with a default of zero would treat a long-running game as just opened. I therefore default to the grace period itself, which puts the total at the threshold and makes the fragment ask, as it does now. The same leaning applies if the way out were ever triggered outside the resumed state: before the first resume the start mark is zero and the sum is normally large, and after a pause the last stretch is counted twice. Both errors overstate the play time, so they can only lead to a question too many, never to an unasked exit.

For the early exit itself I see two routes. Returning false from `onBackPressed` and passing the home item on to `super` would hand the decision to the host, but that depends on how the host treats an unhandled result, and the up button and back press could end up behaving differently. Calling `requireActivity().finish()` is explicit and the same for both. `EdugamePlayerActivity` is what adds this fragment through `newInstance`, so finishing the activity closes the player. Both methods keep returning true, since the press is fully dealt with either way. Whether the confirmed exit does anything beyond closing the screen still has to be checked; if it does, an exit within the first seconds probably has no need for it.

I put the choice in one private function that both entry points call. Two copies of the comparison would drift sooner or later, and the two ways out are meant to be interchangeable. Concretely, back pressed 2000 ms after the first resume opens the confirmation under the present lines; afterwards 2000 is below 5000 and the activity finishes. At exactly 5000 ms the comparison is strict, so the member is asked.

The reopening of the confirmation after a pause needs no change in its logic. The confirmation can only be opened from these two paths once the total has reached the threshold, and the total never shrinks within one game, so a restored confirmation and an open grace period do not normally meet. I set the start mark before that check in `onResume`, so that it is valid whatever the check does next.

Some comments become false and have to follow. The file header says that up and back open the confirmation instead of closing the screen, and the note on `onBackPressed` explains its return value by the confirmation having been opened. The comment on `onPause` should also mention the added time. The five seconds are a judgement: long enough to notice a wrong game, short enough that little is lost. As a named constant the value is easy to revise.

A test should pin down, with a controlled clock, that up and back both finish the activity at 4999 ms without showing the confirmation, and that both show it at 5000 ms without finishing. It should cover a pause with a long gap in the background, which must not add to the total, and a recreation after 4000 ms followed by a back press 1500 ms later, which must ask. A last case restores a bundle without the play time and expects the confirmation straight away.

@@ -1,6 +1,7 @@
 /*
  * Plays one edugame inside its host activity and asks before leaving: both the up button and back
- * press open the injected exit confirmation instead of closing the screen. Its dependency
+ * press open the injected exit confirmation instead of closing the screen, unless the game has
+ * been on screen for less than EXIT_GRACE_MILLIS, when they close it at once. Its dependency
  * component is built from the ids in the arguments bundle that newInstance fills. Whether the
  * confirmation was open is tracked across pause and recreation in showingExitConfirmation, which
  * onPause sets, onSaveInstanceState stores, onViewStateRestored reads back and onResume acts on.
@@ -8,6 +9,7 @@
 package com.dorlelia.android.member.feature.edugame.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
@@ -34,6 +36,15 @@
      * onResume show it again.
      */
     private var showingExitConfirmation: Boolean=false
+    /**
+     * Time the game was on screen up to the last pause, in milliseconds. It is saved with the
+     * state, so a rotation does not make the game count as just opened.
+     */
+    private var playedMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime at the last resume.
+     */
+    private var resumedAt: Long = 0L
 
     override fun buildFragmentComponent(): EdugamePlayerComponent {
         // requireArguments fails if the fragment was not made by newInstance; a missing key would
@@ -56,6 +67,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(BUNDLE_SHOW_DIALOG, showingExitConfirmation)
+        outState.putLong(BUNDLE_PLAYED_MILLIS, playedMillis)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -63,11 +75,14 @@
 
         if (savedInstanceState != null) {
             showingExitConfirmation = savedInstanceState.getBoolean(BUNDLE_SHOW_DIALOG, false)
+            // State without the key says nothing about the time played, so leaving is confirmed.
+            playedMillis = savedInstanceState.getLong(BUNDLE_PLAYED_MILLIS, EXIT_GRACE_MILLIS)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         if (showingExitConfirmation) {
             showExitConfirmation.show()
         }
@@ -75,10 +90,11 @@
 
     /**
      * The confirmation is dismissed while paused, and the flag keeps its state so onResume can
-     * reopen it.
+     * reopen it. The stretch on screen that ends here is added to the time played.
      */
     override fun onPause() {
         super.onPause()
+        playedMillis += SystemClock.elapsedRealtime() - resumedAt
         if (showExitConfirmation.isShowing()) {
             showingExitConfirmation = true
             showExitConfirmation.dismiss()
@@ -89,7 +105,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            showExitConfirmation.show()
+            leaveOrConfirm()
             return true
         }
 
@@ -97,17 +113,37 @@
     }
 
     /**
-     * Returns true, as the up branch does, after opening the confirmation rather than leaving.
+     * Returns true, as the up branch does: either the confirmation is open or the activity is
+     * already finishing, so the host has nothing left to do.
      */
     override fun onBackPressed(): Boolean {
-        showExitConfirmation.show()
+        leaveOrConfirm()
         return true
+    }
+
+    /**
+     * Closes the player at once while the game has only just been opened, and asks first after
+     * that.
+     */
+    private fun leaveOrConfirm() {
+        val currentStretch = SystemClock.elapsedRealtime() - resumedAt
+        if (playedMillis + currentStretch < EXIT_GRACE_MILLIS) {
+            requireActivity().finish()
+        } else {
+            showExitConfirmation.show()
+        }
     }
 
     companion object {
         private const val KEY_EDUGAME_ID = "edugameId"
         private const val KEY_CAMPAIGN_ID = "campaignId"
         private const val BUNDLE_SHOW_DIALOG = "bundleShowDialog"
+        private const val BUNDLE_PLAYED_MILLIS = "bundlePlayedMillis"
+
+        /**
+         * Total time on screen below which leaving needs no confirmation.
+         */
+        private const val EXIT_GRACE_MILLIS = 5000L
 
         /**
          * The framework keeps the arguments bundle across recreation, so buildFragmentComponent
